After a bulk cancel or retry has run, the code that started it cannot find out how it went. The numbers live only inside the run and surface as a total and a success figure in the trace, where a blacklisted message left out on purpose looks the same as one that failed. Callers should be able to ask the processor how many messages were selected, handled successfully, left out as blacklisted and failed with a messaging error, during the run as well as afterwards. Selection, processing, trace texts and the existing text description stay as they are.

The present run() keeps two local integers, total and counter. The comment above them says what they are for: total is the number of selected entries, counter is the number handled without a MessagingException, and both go into the closing trace. Once run() returns, those locals are gone. Whoever holds the processor has an object that did the work and cannot say what came of it.

That matters because run() deliberately reports nothing by other means. The file's opening comment says that failures inside run() end up in the trace and never reach the thread's caller. So a caller gets neither an exception nor a return value, and has to search a debug trace to learn whether a bulk restart did anything. ProfileRuntime calls run() directly on the processor and then returns its toString(), so an object that can answer the question is already in hand at the right moment.

There is a second weakness in the numbers themselves. In the retry branch, a message that is blacklisted while excludeBlacklisted is set goes straight to continue. It stays in total and never reaches counter++. A message whose call throws a MessagingException also stays in total and also misses counter++. The difference between the two figures therefore mixes two very different outcomes: one the user asked for and one the user probably has to follow up.

Two inputs show it. Take five selected messages with the exclusion on, two of them blacklisted and three restarted without error. Today total ends at 5 and counter at 3. Now take five selected messages, none blacklisted, where two throw a MessagingException and three go through. Today that is again 5 and 3. With the new counts the first run reads as 5 selected, 3 successful, 2 skipped and 0 failed, while the second reads as 5, 3, 0 and 2.

The smallest way to get there is to turn total and counter into fields under the same names and put skipped and failed next to them. The places in run() that already assign total and increment counter then keep working untouched. Only the two outcomes that nobody counts today need a new increment: one just before the continue, one at the top of the MessagingException handler. Four plain getters make the values readable.

I considered putting the figures into toString(), since its text is already handed back by ProfileRuntime. I decide against it: that string is a result other code receives today, and changing its shape for everyone is a larger step than offering new accessors. I also leave the wording of the closing trace alone, because its two placeholders still carry correct values. Making run() return something is not possible at all, as its signature comes from Runnable.

Since the class is a Runnable, the thread that reads the counts may not be the one that executes run(). Plain int fields would give such a reader no guarantee of ever seeing current values, so all four are volatile. The increments are not atomic on a volatile field, but only the thread inside run() writes them, so no update is lost. Two threads executing run() on one and the same processor would break that assumption; such use makes no sense for a bulk action anyway, and I do not want to add locking for it.

Moving the figures from locals to fields brings one trap. Locals start at zero on each call; fields do not. If run() is called a second time on the same object, the old values would carry over and the closing trace would report inflated successes. So run() has to reset all four at its start, which keeps the trace figures per run exactly as they are now. Before the first run, every getter returns 0.

The counts do not always add up to the selected number, and I want the comments to say so. While a run is in progress, messages still waiting belong to none of the three outcomes. The same holds when a run ends before the last message, and for a message that fails with something other than a MessagingException, since only that handler increments failed. I prefer leaving such messages uncounted to guessing an outcome for them; a sum below the selected count after the end is itself a useful sign that the run was cut short.

There is a limit to this. If the selection itself fails, total is never set and all counts stay at 0, just as when nothing matched. Telling those two apart would need some notion of the run's end state, which is a separate question from what happened to the individual messages. The trace remains the place to look for that case. A cancel always shows 0 skipped, because the exclusion is read only in the retry branch.

A few comments need attention alongside the code. The opening comment speaks only of counting successes, and its remark that failures never reach the caller should now say that they are not thrown to it. The remark that a blacklisted message is left out of the count becomes ambiguous with several counts around, so it should name the success count. The worked example beside the continue can mention the skipped figure, and the handler's comment should say that the message is counted.

Tests should pin down the two five-message cases above, because they are precisely the ones that look alike today. A further case should call run() twice on one processor and expect the second set of figures not to include the first. A cancel with the exclusion switched on should report 0 skipped, and a fresh processor should return 0 everywhere. The existing AsyncProcessorTest already builds a processor, switches the exclusion on and calls run(), so it is probably the natural home for these, and the calls it makes keep compiling unchanged.

@@ -2,9 +2,10 @@
  * Runs a bulk cancel or retry over stored messages as a background task. The constructor checks
  * and stores the selection filters and the action. run() asks DataAccess for the matching profile
  * cache entries, then handles each entry's message key through the messaging admin. It writes an
- * audit entry before each call and counts the successes. setExcludeBlacklisted only matters if it
- * is called before run(). All failures inside run() end up in the trace and never reach the
- * thread's caller.
+ * audit entry before each call and counts the selected, successful, skipped and failed messages;
+ * the getters return these counts during and after the run. setExcludeBlacklisted only matters if
+ * it is called before run(). All failures inside run() end up in the trace and are never thrown to
+ * the thread's caller.
  */
 package com.sap.aii.af.service.statistic;
 
@@ -93,6 +94,29 @@
      * Whether messages on the messaging system's blacklist are left out of a restart
      */
     private boolean excludeBlacklisted = false;
+
+    // The four counts are written only by the thread that executes run(). They are volatile so
+    // that another thread can follow the progress.
+
+    /**
+     * Number of messages selected by the current or last run
+     */
+    private volatile int total = 0;
+
+    /**
+     * Number of messages handled without an error
+     */
+    private volatile int counter = 0;
+
+    /**
+     * Number of blacklisted messages left out of a restart
+     */
+    private volatile int skipped = 0;
+
+    /**
+     * Number of messages whose cancel or restart ended in a MessagingException
+     */
+    private volatile int failed = 0;
 
     /**
      * Constructs an AsynProcessor
@@ -288,17 +312,48 @@
     }
 
     /**
+     * The successful, skipped and failed counts add up to less than this number while the run is
+     * in progress, or when it ended before the last message.
+     * @return int - number of messages selected by the current or last run, 0 before the first run
+     */
+    public int getSelectedCount() {
+        return total;
+    }
+
+    /**
+     * @return int - number of messages cancelled or restarted without an error
+     */
+    public int getSuccessfulCount() {
+        return counter;
+    }
+
+    /**
+     * @return int - number of blacklisted messages left out of a restart, always 0 for a cancel
+     */
+    public int getSkippedCount() {
+        return skipped;
+    }
+
+    /**
+     * @return int - number of messages whose cancel or restart ended in a MessagingException
+     */
+    public int getFailedCount() {
+        return failed;
+    }
+
+    /**
      * @see java.lang.Runnable#run()
      */
     public void run() {
 
         final String SIGNATURE = "AsyncProcessor: run()";
 
-        // total is the number of selected entries and counter the number of messages handled
-        // without a MessagingException. Both appear in the closing trace, even after a caught
-        // exception.
-        int total = 0;
-        int counter = 0;
+        // Every run counts from zero, also when the same object is run again. total and counter
+        // appear in the closing trace, even after a caught exception.
+        total = 0;
+        counter = 0;
+        skipped = 0;
+        failed = 0;
 
         try{
 
@@ -339,12 +394,13 @@
                         true);
                     } else {
 
-                        // A blacklisted message is left out of the restart, and out of the count,
-                        // when the caller asked for it.
+                        // A blacklisted message is left out of the restart, and out of the success
+                        // count, when the caller asked for it.
                         if (excludeBlacklisted && dataAccess.isBlacklisted(aProfileCache[i].getMessageKey())) {
                             // A skipped message stays in total but never reaches counter++. For
                             // example, with 5 selected, 2 blacklisted and 3 retried without error,
-                            // the trace shows total 5 and successful 3.
+                            // the trace shows total 5 and successful 3, and skipped ends at 2.
+                            skipped++;
                             continue;
                         }
 
@@ -362,8 +418,9 @@
                     // counter holds the number of messages actually handled.
                     counter++;
                 } catch (MessagingException mException) {
-                    // A MessagingException affects only the current message; it is logged and the
-                    // loop moves on to the next entry.
+                    // A MessagingException affects only the current message; it is counted and
+                    // logged, and the loop moves on to the next entry.
+                    failed++;
                     TRACE.catching(SIGNATURE, mException);
                     TRACE.errorT(SIGNATURE,
                                  Categories.IPROFILE,
